The user preview shows a broken full name whenever a profile lacks a first or last name. The two parts are glued together with a space, so a missing last name comes out as "Ann null", and a profile with no names at all shows "null null". Stray whitespace in either part also reaches the page. The preview should show only the name parts that are really there, trimmed and separated by one space. When a user has no name at all, the preview should show their email rather than an empty or meaningless label.

The action loads a `UserProfile` by the `id` parameter and builds the `name` attribute as `user.getFirstName() + " " + user.getLastName()`. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits it: a null first or last name shows up as the text "null". The code also applies no trimming, so a last name stored with spaces around it is shown with those spaces, and an empty first name leaves a leading space.

This is a display bug in the one value this action exists to produce. The other attributes are passed through as they are, and the page can decide what to do with a null title or email. The name, though, is composed here, so this is where the composition has to be correct.

I want a small private static helper that takes the first name, last name and email and returns the display name. It trims each name part and skips it when it is null or blank, and it joins the parts that remain with a single space. If nothing remains, it falls back to the trimmed email, and to an empty string when the email is missing too. I considered a plain ternary at the call site. With two optional parts plus trimming plus a fallback, that gets unreadable fast. A helper that appends one part at a time keeps each rule in one spot. I also considered borrowing a string utility library, but the file imports none. `StringBuilder`, `trim` and `isEmpty` from the standard library are enough, so no new import is needed.

Why fall back to the email and not to the id? The id is already exposed as its own attribute and means little to a reader. The email is what identifies a person in a preview card. The email attribute itself is still set from `user.getEmail()` unchanged, so the card may show the email twice for a nameless user. That is better than a blank name or "null null".

Some examples. With first name "Ann" and last name null, the current code yields "Ann null"; the new code yields "Ann". With first name " Ann " and last name "Lee", the current code yields " Ann  Lee" with the stray spaces kept; the new code yields "Ann Lee". With both names null and email "ann@example.org", the current code yields "null null"; the new code yields "ann@example.org". With both names blank and email null, the result is "", where today it would be " ".

For a fully populated profile with clean values, such as "Ann" and "Lee", the output is the same "Ann Lee" as before. Pages that render normal users see no difference. The `user` null case is untouched. `user.getFirstName()` is still the first dereference, so a missing profile still throws, is logged by the catch block and makes the action return null, as the comment there says. The photo handling and the other request attributes stay as they are.

Two comments become false with this change. The comment above the name line describing the "Ann null" behaviour must be rewritten to describe the new rule. The class Javadoc, which only says the action exposes "the full name", should say how that name is composed and that the email stands in when there is none. The helper gets its own short Javadoc stating the trimming and fallback rules, so the contract is written next to the code that implements it.

A test should pin down each branch of the helper. It should check both parts present, only the first, only the last, parts with surrounding whitespace, whitespace-only parts treated as absent, no name parts but an email, and nothing at all giving "". At the action level, one case with a null last name should assert that the `name` request attribute equals the first name alone and contains no "null". One case with both names absent should assert that `name` equals the email.

@@ -21,7 +21,8 @@
 
 /**
  * Loads a user profile by the "id" parameter and exposes the full name, normal-size thumbnail
- * path, title and email.
+ * path, title and email. The full name joins whichever of the first and last name are present;
+ * when neither is, the email stands in for it.
  */
 public class PreviewUser extends BaseViewAction {
   private static final String LOG_NAME = PreviewUser.class.getName();
@@ -41,8 +42,9 @@
       // photo lookup.
       user = userProfileService.getUser(id);
 
-      // A null first or last name shows up as the text "null", e.g. "Ann null".
-      String name = user.getFirstName() + " " + user.getLastName();
+      // Missing or blank name parts are skipped, so "Ann" with no last name gives "Ann" rather
+      // than "Ann null"; a user with no name at all is shown by email instead.
+      String name = buildDisplayName(user.getFirstName(), user.getLastName(), user.getEmail());
 
       UserPhotoFactory userPhotoFactory = ApplicationContextHolder.getBean(UserPhotoFactory.class);
       UserPhoto photo = userPhotoFactory.get(id);
@@ -68,4 +70,32 @@
 
     return null;
   }
+
+  /**
+   * Joins the trimmed, non-blank name parts with a single space. Falls back to the trimmed email,
+   * and to an empty string when that is missing too.
+   */
+  private static String buildDisplayName(String firstName, String lastName, String email) {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, firstName);
+    appendNamePart(name, lastName);
+    if (name.length() > 0) {
+      return name.toString();
+    }
+    return email == null ? "" : email.trim();
+  }
+
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
 }
